In the two-deck layout, dragging a tab button sideways past its edge opens that pane on one deck only. There is no matching gesture to close it: once the button has a side open, another drag towards that side does nothing when released. A user who wants one deck back on its player view cannot do it with the gesture that opened the pane. Let a drag towards an open side close the pane on that side alone, using the same distance and speed rules as opening. Shorter, slower drags should leave it open.

The tab-button listener treats a release outside the button as a decision about one side: x below 0 means side 0, and x beyond the button's width means side 1. It then reads `tabButton.isPartOpened(side)`, and if this button already owns that side it returns false straight away. Nothing else happens on that path. Distance and speed are never looked at, so a long deliberate drag and a tiny slip have the same result, which is none.

That makes the gesture one-directional. Dragging opens a pane on a single deck, but the way back has to go through something else. The other branch of the release handler, for a release inside the button, works on both sides together, so it is a poor fit for someone who only wants one deck on its player view. The missing piece is small and sits exactly where the early return is.

I want the closing drag to follow the rule that opening already uses. Today that rule is written twice, once per side, in negated form: a drag snaps back when it is shorter than `widthForOpen` and `xVelocity` is below 1.5. Copying it a third and fourth time for closing invites the copies to drift apart. Instead I compute one `distance`, which is `-x` on side 0 and `x - v.getWidth()` on side 1, and ask once whether the drag is completed: distance at least the threshold, or velocity at least 1.5. That is the exact opposite of the present condition, including at the boundary, so opening behaves as it does now.

The threshold is a quarter of the left container's width. With a container of 800 the limit is 200. Suppose the button has the left side open and the finger is released at x -250 with `xVelocity` 0.8. At present `wasOpen` is true and the handler returns false with the pane still showing. With the new condition the distance is 250, which passes 200, so the left side closes. Released at x -150 with the same velocity, the distance is 150 and the speed is under 1.5, so the pane stays open. At x -150 with velocity 2 it closes, because speed alone is enough.

The right side mirrors this from the button's right edge. With a button 100 wide, a release at x 320 gives a distance of 220 and closes an open right side, while a slow release at x 290 gives 190 and leaves it alone. For a side that is not open, the same numbers give today's results: 190 and slow goes to `closePane`, 220 carries on to the code that opens the pane.

Closing needs two things kept in step: the buttons' open flags and the index of the child that side shows. I put both in a small private method, `closeOpenedSide`. It clears the side's flag on every button, not just the one dragged, since only one pane can be showing on a side and a stale flag elsewhere would make a later drag misjudge it. It then calls `toggleExclusiveView` with `mPlayerIndex`, the value that stands for a closed side. I prefer that to passing the button's own view index, because a toggle by pane index would open the pane if the flag and the index ever disagreed.

The existing `closePane` looks tempting by name, but it is not what I need. It only hands the current index to the container and leaves the index fields and the flags untouched; the listener uses it to snap a short drag back. Using it here would probably leave a button believing its pane is still open. Going through `toggleExclusiveView` should also keep the rest of the activity's per-side state in line, since that is the normal way to switch a side.

I leave the move handling alone: an open side stays still under the finger and the drag is judged only on release. Sliding the open pane with `movePane` to uncover the player view would look nicer, but that depends on which child is drawn on top inside the container, and that still has to be checked. A short drag on an open side therefore needs no snap-back, because nothing has moved.

The activity picks this overlay only when it is not in portrait, and uses `SimpleSlidingOverlay` otherwise, so only the two-container layout gains the gesture. No public method changes its signature. The local `widthForOpen` becomes `widthForToggle`, since the distance now serves both directions, and the comments that speak only of opening have to say so too.

A test should drive the listener with a button whose side 0 is open: a release at the threshold closes that side and clears its flag while side 1 keeps its flag, and a release just short of it at low speed changes nothing. The same pair on side 1 guards the mirrored distance. A last pair with the side closed should confirm that the short drag still snaps back and the long one still opens.

@@ -4,7 +4,8 @@
  * child index. The left container is side 0 and the right is side 1. mCurrentIndexLeft and
  * mCurrentIndexRight hold the child each side shows; the value mPlayerIndex means that side's pane
  * is closed. The tab-button touch listener slides a side with movePane while dragging. On release
- * it either snaps the side back through closePane or opens it with toggleExclusiveView, and a tap
+ * it either snaps the side back through closePane or opens it with toggleExclusiveView. When the
+ * button already has that side open, a long or fast enough drag closes that side alone. A tap
  * switches both sides at once. Each PlayerPaneButton keeps open flags per side (0, 1, or 10 for
  * both), updated alongside those indexes.
  */
@@ -161,6 +162,9 @@
      * Attached to the tab buttons. Touch coordinates are relative to the button: x below 0 means
      * the finger went past its left edge, and x above its width means past its right edge. One
      * VelocityTracker is obtained lazily and released on every ACTION_UP.
+     * A drag towards a side opens the button's pane there, and the same drag repeated closes it
+     * again. Both directions use the same distance and speed limits, and neither changes which
+     * pane the other side shows.
      */
     private final View.OnTouchListener mAdditionnalViewSlideTouchListener = new View.OnTouchListener() {
 
@@ -173,9 +177,9 @@
                 return false;
             }
             int width = mContainerViewLeft.getWidth();
-            // This is the drag distance needed to open a pane on a slow release: a quarter of the
-            // left container's width, e.g. 200 px for an 800 px container.
-            final int widthForOpen = width / 4;
+            // This is the drag distance needed to open or close a pane on a slow release: a quarter
+            // of the left container's width, e.g. 200 px for an 800 px container.
+            final int widthForToggle = width / 4;
 
             if (velocity == null) {
                 velocity = VelocityTracker.obtain();
@@ -187,7 +191,8 @@
                     velocity.addMovement(event);
                     // Left of the button, the negative x goes straight to movePane for side 0.
                     // Past the right edge, only the distance beyond the button's width goes to
-                    // side 1. A side this button already has open is not moved.
+                    // side 1. A side this button already has open is not moved; a drag towards it
+                    // is only judged on release.
                     if (offset < 0 && !tabButton.isPartOpened(0)) {
                         movePane(tabButton.getViewIndex(), offset, 0);
                     } else if (offset > v.getWidth() && !tabButton.isPartOpened(1)) {
@@ -206,23 +211,26 @@
                     velocity.clear();
                     velocity.recycle();
                     velocity = null;
-                    // A release outside the button is a drag decision; a side already open through
-                    // this button is left alone.
+                    // A release outside the button is a drag decision: it opens this button's pane
+                    // on that side, or closes it when this button already has it open.
                     if (x < 0 || x > v.getWidth()) {
                         int side = x < 0 ? 0 : 1;
                         boolean wasOpen = tabButton.isPartOpened(side);
-                        if (wasOpen)
-                            return false;
-                        // A short, slow drag snaps the pane back. With widthForOpen 200, releasing
-                        // at x -150 at 0.8 px/ms closes side 0. Releasing at x -250, or at -150 at
-                        // 2 px/ms, opens it.
-                        if (x > -widthForOpen && xVelocity < 1.5 && side == 0) {
-                            closePane(side);
+                        // Distance past the button's edge on the dragged side. With widthForToggle
+                        // 200, releasing at x -150 at 0.8 px/ms is not enough for side 0, while
+                        // releasing at x -250, or at -150 at 2 px/ms, is.
+                        float distance = side == 0 ? -x : x - v.getWidth();
+                        boolean isDragCompleted = distance >= widthForToggle || xVelocity >= 1.5;
+                        if (wasOpen) {
+                            // The open pane did not follow the finger, so a short, slow drag has
+                            // nothing to snap back.
+                            if (isDragCompleted) {
+                                closeOpenedSide(side);
+                            }
                             return false;
                         }
-                        // Same test mirrored for the right side, measured from the button's right
-                        // edge.
-                        if (x - v.getWidth() < widthForOpen && xVelocity < 1.5 && side == 1) {
+                        // A short, slow drag snaps the pane back.
+                        if (!isDragCompleted) {
                             closePane(side);
                             return false;
                         }
@@ -488,6 +496,19 @@
     }
 
     /**
+     * Brings one side back to the player view with animation and clears that side's open flag on
+     * all buttons. The flags of the other side are kept.
+     */
+    private void closeOpenedSide(int side) {
+        int size = mAdditionalViewsButtons.size();
+        for (int i = 0; i < size; i++) {
+            mAdditionalViewsButtons.get(i).setPartOpened(side, false);
+        }
+        // Asking for mPlayerIndex always closes, whichever pane the side shows.
+        toggleExclusiveView(mPlayerIndex, side, true);
+    }
+
+    /**
      * Keeps record and edit modes mutually exclusive and identical on both samplers. isSelected is
      * the inverse of the button's current selection, so tapping record while it is off turns
      * record on and edit off on both sides.
